When the chat screen is opened for a user of another app and no conversation exists yet, the app key is dropped. The chat then starts with whoever has that user name in our own app, so messages can reach the wrong person. The chat must belong to the user identified by name and app key, and incoming messages from a same-named user elsewhere must not refresh it.

The screen identifies its target by two values, targetId and targetAppKey, but only the lookup uses both. JMessageClient.getSingleConversation gets the name and the key, and when it returns null the fallback calls Conversation.createSingleConversation with targetId alone. The one-argument form means a user of the current app, so the key is lost just when a first chat begins. The message handler has the same gap: it compares only getUserName of the sender with that of the conversation's target, although a user name is unique only within one app.

Take targetId "alice" and targetAppKey "appB", with no conversation stored. Today the lookup for alice in appB finds nothing and the screen creates a conversation with alice of our own app, a different account. With the new lines it creates one for alice in appB. With targetId "alice" and a null key, the one-argument call still runs, as it does now. I keep that branch because I would have to check how the two-argument call treats an empty key, and chats inside our own app should not depend on the answer. Two places in the program start this activity through an Intent; some of those launches probably carry no key.

For arrivals, suppose the open conversation is with alice of appB and a message comes from alice of our own app. The names are equal, so showMessages runs today for a message that belongs to another conversation. Comparing the app keys as well makes the handler ignore it. The tempting shortcut is to compare the sender's key with the targetAppKey field, but that field can be empty for a user of our own app while the sender's info carries a real key, and every such message would then be missed. Asking the conversation's own target info for its key avoids this.

I also treat an empty key on either side as unknown rather than different, so the name alone decides in that case, exactly as now. The cost of a wrong guess is uneven: an extra refresh is mild, while a message that does not appear in an open chat is a visible failure. The comparison needs several steps, so it reads better as a small private method than as more conditions in the if. The null checks on the message, its sender and the conversation stay ahead of it. A group message written by the target user still passes the check; that is a separate question and I leave it alone.

A conversation already created with the wrong account is not moved or deleted; the next opening with the key simply gets the right one. Tests should pin down creation with and without an app key, and the handler for four senders: same name and key, same name with another key, same name with an empty key, and another name. Only the second and the fourth should leave the list untouched.

@@ -102,11 +102,16 @@
         setContentView(root);
         super.initView(savedInstanceState);
 
-        // An existing conversation is looked up by user name and app key; if there is none, one is
-        // created from the user name alone.
+        // User name and app key together name the target, both when an existing conversation is
+        // looked up and when a new one is created. Without an app key the new conversation is
+        // with the user of that name in this app.
         conversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
         if (conversation == null) {
-            conversation = Conversation.createSingleConversation(targetId);
+            if (TextUtils.isEmpty(targetAppKey)) {
+                conversation = Conversation.createSingleConversation(targetId);
+            } else {
+                conversation = Conversation.createSingleConversation(targetId, targetAppKey);
+            }
         }
         // Falls back to the raw targetId if no conversation could be had.
         String title = conversation != null ? conversation.getTitle() : targetId;
@@ -159,12 +164,25 @@
      */
     public void onEventMainThread(MessageEvent event) {
         Message message = event.getMessage();
-        // Only the sender's user name is compared with the conversation's target user; messages
-        // from anyone else leave the list as it is.
+        // Messages from anyone but the conversation's target user leave the list as it is.
         if (message != null && message.getFromUser() != null && conversation != null
-                && message.getFromUser().getUserName().equals(((UserInfo) conversation.getTargetInfo()).getUserName())) {
+                && isTargetUser(message.getFromUser())) {
             showMessages();
         }
+    }
+
+    /**
+     * Whether the sender is the conversation's target user. User names are unique only within one
+     * app, so the app keys must match too; if either key is empty, the user name alone decides.
+     */
+    private boolean isTargetUser(UserInfo sender) {
+        UserInfo target = (UserInfo) conversation.getTargetInfo();
+        if (!sender.getUserName().equals(target.getUserName())) {
+            return false;
+        }
+        String senderKey = sender.getAppKey();
+        String targetKey = target.getAppKey();
+        return TextUtils.isEmpty(senderKey) || TextUtils.isEmpty(targetKey) || senderKey.equals(targetKey);
     }
 
     @Override
